On the home function menu, an entry whose functionID has no screen in this app looks exactly like a working one. Tapping it does nothing when logged in and sends a logged-out user to log in for nothing. Such entries should look visibly unavailable and not react to taps at all, including no login prompt. Entries with a screen should look and behave as today.

The click listener maps functionID to a screen in a `when` with branches for 101 to 104 and no else. An entry with any other id is still bound with its name and icon and still gets the same listener. The user therefore sees an ordinary row, and the only knowledge that it leads nowhere sits inside the listener, where it is consulted after the tap. The login check comes even earlier, so a logged-out user is sent to LoginAct for an entry that will do nothing afterwards. The menu data probably comes from a server, which would make an id newer than the installed app a realistic case, but that still has to be checked.

The bind step needs the same answer that the listener needs: does this id have a destination? I do not want a second list of supported ids next to the `when`, because the two would drift apart as soon as someone adds a screen. So I move the mapping into a private function, `destinationFor`, which returns the activity class or null, and both places ask it. Hiding unsupported entries would also work, but then positions would no longer match `data`, and the user would lose a hint that the feature exists. An else branch with a message would still leave the row looking usable until it is tapped.

Rows are recycled, so the alpha and enabled state must be written for supported and unsupported entries alike; otherwise a normal entry could inherit the dimming of the row's previous one. I dim `img` and `nameTv` rather than `rootView`. If `rootView` is the item view itself, RecyclerView's default item animator may animate its alpha back to 1 and undo the dimming. Disabling `rootView` is enough to stop the tap, since a disabled view does not perform clicks, and accessibility services can report that state too.

Take functionID 101: today the row is fully opaque, and a logged-in tap starts InputFoodNewAct. With the new code its alpha is 1f, the row is enabled, and the same tap starts the same activity. Take functionID 105: today the row is equally opaque, a logged-in tap matches no branch, and a logged-out tap opens LoginAct. With the new code the icon and name are drawn at 0.4f and neither tap starts anything. The listener still reads `data[position]` and the login state at tap time, so that timing does not move. The parameter of `destinationFor` is `Int?`, which accepts the bean's id whether or not it is declared nullable.

FunctionFragment holds this adapter in a nullable property, and nothing it can call changes. A test should bind 101 and 105 and check alpha and enabled state, then rebind the 105 holder to 101 and expect 1f and enabled again. It should also click a 105 row while logged out and expect no activity to start, and check that 101 to 104 each still open their own screen.

@@ -63,6 +63,13 @@
             .load(data[position].functionIcon)
             .apply(options)
             .into(holder.img)
+        // Written on every bind, because a recycled row keeps the state of its previous entry.
+        // The icon and name are dimmed instead of the root, whose alpha item animations may reset.
+        val supported = destinationFor(data[position].functionID) != null
+        val contentAlpha = if (supported) 1f else UNSUPPORTED_ALPHA
+        holder.img.alpha = contentAlpha
+        holder.nameTv.alpha = contentAlpha
+        holder.rootView.isEnabled = supported
         holder.rootView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Login is checked at tap time, not bind time, so a row bound before login opens
@@ -70,15 +77,31 @@
                 // is null.
                 if(!MyApplication.getInstance()!!.isLogin()){
                     context.startActivity(Intent(context,LoginAct::class.java))
-                }else when (data[position].functionID) {
-                    101 -> context.startActivity(Intent(context, InputFoodNewAct::class.java))
-                    102 -> context.startActivity(Intent(context, OutputFoodNewAct::class.java))
-                    103 -> context.startActivity(Intent(context, ReportFormAct::class.java))
-                    // Any other functionID matches no branch, so the tap does nothing.
-                    104 -> context.startActivity(Intent(context, NewsAct::class.java))
+                }else {
+                    destinationFor(data[position].functionID)?.let {
+                        context.startActivity(Intent(context, it))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the activity that a functionID opens, or null if this app has no screen for it.
+     * Rows without a destination are shown dimmed and do not react to taps.
+     */
+    private fun destinationFor(functionID: Int?): Class<*>? {
+        return when (functionID) {
+            101 -> InputFoodNewAct::class.java
+            102 -> OutputFoodNewAct::class.java
+            103 -> ReportFormAct::class.java
+            104 -> NewsAct::class.java
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_ALPHA = 0.4f
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
